Subtree filters are only saved to shared preferences for nodes whose JSON carries an explicit "ptreecode" equal to ROOT_NODE. In a nested resource tree the parent is already clear from where a node sits under "items", yet a child without its own "ptreecode" never gets its filter saved. Nested nodes should take the treecode of the node they sit under as their parent treecode when they have none of their own.

At present a node learns its parent treecode only by reading "ptreecode" from its own JSON in parseTree. Children are built in the "items" loop through the public constructor, which knows nothing about the enclosing node, so a child without that key keeps a null mParentTreeCode. The shared-preferences step at the end compares ROOT_NODE with mParentTreeCode, and ROOT_NODE.equals(null) is false. The result is that a first-level child nested under the root node, but lacking a redundant "ptreecode", never has its accumulated mFilter stored under its treecode, even though the nesting states plainly who its parent is.

The fix is to pass the enclosing node's treecode down when the child is created. I add a private constructor that takes a parent treecode and seeds mParentTreeCode with it. The public constructor delegates to it with null, so the caller that does new ResourceObjectAsset(mContext, jsonobj).insert2DB() gets exactly what it gets today for the top node. Inside the loop the child is built with mTreeCode. I leave the existing ptreecode block as it is. It still overwrites mParentTreeCode whenever the key is present, so an explicit value always wins over the inferred one. If reading the key throws, the inherited value stays, and that is a sensible fallback. I considered writing the inferred value back into mObject as "ptreecode", but that would change the JSON rows stored in the treecode table, and other code may depend on those. So the inference stays in memory and only affects the preferences step.

Edge cases: the loop runs only after the early return for an empty mTreeCode, so the treecode a child inherits is never empty. Deeper nodes inherit their direct parent's treecode rather than ROOT_NODE, so they still compare unequal and nothing extra is written for them. mParentTreeCode is not reset at the start of parseTree. A repeated parse therefore sees either the same inherited value or the same explicit one, and behaves consistently. The comment above the ROOT_NODE check, which says a node without ptreecode is never saved, stops being true for nested nodes and has to be reworded. I also document the field.

For example, take a top node whose treecode equals ROOT_NODE, with one item {"treecode":"A"} that has no "ptreecode" and whose subtree filter comes out as F. Under the present lines no preference is written for "A". Under the new lines the child's mParentTreeCode is ROOT_NODE, so "A" is stored with value F. If that item instead carries "ptreecode":"X", both versions read X and nothing is written.

A test should pin down three cases. A nested child without ptreecode under a ROOT_NODE-treecode parent gets its filter saved. A child with an explicit different ptreecode does not. The top node built through the public constructor still has no parent treecode.

@@ -35,6 +35,10 @@
      */
     private String mFilter;
     private String mTreeCode;
+    /**
+     * The node's own "ptreecode" when present, otherwise the treecode of the node it is nested
+     * under in "items"; null for the top node without "ptreecode".
+     */
     private String mParentTreeCode;
     private ArrayList<String> mChildTreeCode = new ArrayList<String>();
     
@@ -52,8 +56,17 @@
 
 
 	public ResourceObjectAsset(Context context, JSONObject object) {
+        this(context, object, null);
+    }
+
+    /**
+     * Used for nodes nested under "items": parentTreeCode is the enclosing node's treecode and
+     * stands as this node's parent treecode unless its JSON carries its own "ptreecode".
+     */
+    private ResourceObjectAsset(Context context, JSONObject object, String parentTreeCode) {
         super(context);
         this.mObject = object;
+        this.mParentTreeCode = parentTreeCode;
         mFilter = "";
 
     }
@@ -200,7 +213,9 @@
             for (int i = 0; i < len; ++i) {
 
                 try {
-                    ResourceObjectAsset resObj = new ResourceObjectAsset(mContext, (JSONObject) itemsArray.get(i));
+                    // Children inherit this node's treecode as their parent treecode when they
+                    // carry no "ptreecode" of their own.
+                    ResourceObjectAsset resObj = new ResourceObjectAsset(mContext, (JSONObject) itemsArray.get(i), mTreeCode);
                     // The child is fully parsed, recursively, before its filter, treecode, map
                     // entries and flag are read, so all of them cover its whole subtree.
                     resObj.parseTree();
@@ -245,7 +260,8 @@
         //add to treecode to json map
         treecodeJsonmap.put(mTreeCode, mObject.toString());
         
-        // ROOT_NODE.equals(null) is false, so a node without ptreecode is never saved here.
+        // Nested nodes fall back to the treecode they sit under; only a top node without
+        // ptreecode has a null parent, and ROOT_NODE.equals(null) is false, so it is never saved.
         if (ROOT_NODE.equals(mParentTreeCode)) {
         	
         	UtilsSharedPreference.setStringValue(mContext, mTreeCode, mFilter);
